The inline reply editor sends whatever the field holds as soon as submit is pressed. An empty reply, a whitespace-only one, or one that is just the "@name " prefix still goes out as a post. A submit before any comment was picked as the target goes out with a parent id of "0". A target comment with no user name shows the hint "回复 null".

Submitting should refuse blank or prefix-only replies and replies with no target, and tell the user why with a short toast. The hint should fall back to plain "回复" when the name is missing.

Today submitReply only reads the field and posts it. It sets submitting and posted to true, calls CommentApi.postComment with the field's full text and Long.valueOf(replyId).toString() as the parent, starts a Timer with a 5000 ms timeout task, and calls onReplySubmitted on the host. Nothing checks what the user typed. If the field is empty, "   ", or holds only the prefix that setPrefix put there, the post still goes out. It also commits the editor to the submitting state, starts the timeout and tells the host a reply was sent. That is a request the server can only reject, or worse, store as an empty comment.

The target has a similar gap. replyId is a plain long field, and only setReplyTarget assigns it. If submit runs before any target is chosen, Java's default of 0 is sent, so the parent becomes the string "0". In setReplyTarget itself, a comment with a null user name gives the hint "回复 null", and an empty name gives "回复 " with a dangling space. A null comment throws on comment.getUserName().

The content check should reuse getTypedString, because it already strips the reply prefix correctly. It does a startsWith-style comparison, it handles input shorter than the prefix, and it returns the full text when prefix is null. Trimming its result and testing for emptiness covers all three blank cases with one rule. Take prefix "@a ". Typed "@a " gives "" and is rejected, where today "@a " would be posted with the current replyId. Typed "@a hi" gives "hi", so it passes, and the posted payload is still the full "@a hi", exactly as before. I deliberately do not trim or strip the payload itself, because that would change what the server receives for valid replies.

For the target, I want an explicit record that setReplyTarget actually saw a comment, not a sentinel value of replyId. A real comment could plausibly have any id, and 0 is also the unset default. A private boolean set to true alongside replyId, and cleared when setReplyTarget is called with null, keeps this honest. With no target, the check fails and nothing is sent.

I could instead disable the submit button from the text watcher. But that logic lives in another class whose behaviour I would have to check, and submitReply is protected, so other paths may probably reach it. Guarding inside submitReply covers every route. I put both checks before the flags are touched. A rejected submit leaves submitting and posted as they were, starts no Timer and does not call onReplySubmitted, so the host and the timeout task never see a submission that did not happen. The existing comment about both flags being set before the post stays true for real posts. The field comment saying submitReply always sets them needs to say that this happens only when it actually posts. Feedback goes through Toast with the activity as context, which needs the android.widget.Toast import. The texts are literal Chinese strings, matching the literal "回复 " the file already uses.

In setReplyTarget, the draft is still cleared in every case. A null comment now drops the target and clears the hint instead of throwing. A null or whitespace-only user name gives the hint "回复". A normal name still gives "回复 " plus the name. The unused nick parameter stays, since callers pass it.

A test should pin several things. Blank text, whitespace-only text and prefix-only text each skip postComment and onReplySubmitted, and leave isPosted() unchanged. A submit before setReplyTarget is rejected, and so is one after setReplyTarget(nick, null). "@a hi" with prefix "@a " still posts "@a hi" with the target id as a decimal string. A comment with a null user name yields the hint "回复".

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evrovan.se.sogouhotspot.CommentWrapper.CommentApi;
 import com.evrovan.se.sogouhotspot.CommentWrapper.CommentCallback;
@@ -28,8 +29,8 @@
 
 public class ReplyEditor extends FrameLayout {
     /**
-     * submitting and posted are both set to true by submitReply. posted can also be reset through
-     * setPosted.
+     * submitting and posted are both set to true by submitReply when it actually posts; a rejected
+     * submit leaves them unchanged. posted can also be reset through setPosted.
      */
     boolean submitting;
     CommentCallback callback;
@@ -38,6 +39,10 @@
      * This is the id of the comment being answered. It is sent as a decimal string with each post.
      */
     private long replyId;
+    /**
+     * True once setReplyTarget has recorded a comment, so replyId holds a real target.
+     */
+    private boolean hasReplyTarget;
     LoginBox loginBox;
     private boolean posted;
     String prefix;
@@ -81,10 +86,25 @@
 
     public void setReplyTarget(String nick, CommentInfo comment) {
         EditText text = (EditText) findViewById(R.id.reply_edit);
-        // The hint is built from the target comment's user name, and any earlier draft is cleared.
-        text.setHint("回复 " + comment.getUserName());
+        // Any earlier draft is cleared in every case.
         text.setText("");
+        // Without a comment there is nothing to answer, so the old target is dropped and the
+        // editor refuses to submit until a new one is chosen.
+        if (comment == null) {
+            text.setHint(null);
+            hasReplyTarget = false;
+            return;
+        }
+        // The hint is built from the target comment's user name, falling back to a plain hint
+        // when the name is missing.
+        String userName = comment.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            text.setHint("回复");
+        } else {
+            text.setHint("回复 " + userName);
+        }
         replyId = comment.getId();
+        hasReplyTarget = true;
     }
 
     public void hide(boolean hideSoftInput) {
@@ -101,6 +121,16 @@
     protected void submitReply() {
         EditText text = (EditText) findViewById(R.id.reply_edit);
         DetailActivity activity = ((DetailActivity) getContext());
+        // A reply needs a target comment and some content beyond the reply prefix. Empty input,
+        // whitespace only or the bare prefix is rejected before any flag is set or request sent.
+        if (!hasReplyTarget) {
+            Toast.makeText(activity, "请选择要回复的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getTypedString().trim().isEmpty()) {
+            Toast.makeText(activity, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both flags are set before the post starts, so the send callback and the timeout task see
         // them already set.
         submitting = true;
